The click handlers that show the "editing off" notice and the "save equalizer" dialog can put up the same dialog twice. Two quick clicks create two dialogs on top of each other, because the check before showing never notices the one already requested. For the equalizer this means two save dialogs, each able to report back to the screen. While a fragment already has such a dialog open, another click should not open a second one. Once it is closed, the next click must open it again. Switching edit mode off must still happen on every click.

Kinds 6 and 10 both end in the same step: they build a dialog fragment, set its arguments, test `isShowing` on it, and call `show` with the tag "DIALOG" on the child fragment manager of the target. The test is evidently meant to stop a dialog from being opened while one is already up.

It cannot do that, because it asks the wrong object. In kind 6, `notifyDialogFragment` is constructed a few lines above the test, and in kind 10 the same is true of `addPlaylistDialog`. A dialog that has just been created has not been shown, so `isShowing` has to be false on it. If it were true, neither dialog would ever open. The condition therefore passes on every click and says nothing about a dialog from an earlier click.

Take two quick clicks with kind 10 and an `EqualizerFragment` as target. The first click creates dialog A, reads `isShowing` as false, calls `show` and sets an `EqualizerCallback` on A. If the second click arrives before A's window covers the button, it creates dialog B, again reads false, and shows B with its own callback. The fragment manager then holds two fragments tagged "DIALOG". The user closes one save dialog and finds an identical one underneath, and confirming both probably saves the equalizer twice. Kind 6 behaves the same way with two notices, which is only annoying, but the cause is identical.

The object that does know about earlier clicks is the child fragment manager. It outlives a single click, and both branches already register their dialog there under a fixed tag. Looking up that tag with `findFragmentByTag` answers the question that `isShowing` was supposed to answer. I prefer this to keeping a reference to the last dialog in the listener. The listener has only its two constructor fields today, and a stored reference would not know about a dialog that the framework restores after a configuration change, whereas the fragment manager would.

A time-based click filter is another option, but it would only guess. A slow device can need longer than any interval I pick before the dialog window appears, and a long interval would swallow a legitimate click made just after closing the dialog. Asking whether a dialog is present has neither problem.

The lookup has one subtlety. `show` commits its transaction asynchronously, as the comment in kind 10 already says, so a dialog requested by the previous click may still be queued and invisible to `findFragmentByTag`. The reverse also applies: a dialog whose dismissal is queued would still be found, and the next click would wrongly do nothing. I run `executePendingTransactions` before the lookup, which settles both cases. A click handler runs on the main thread and outside any fragment transaction, so flushing the queue there is safe. Switching to `showNow` would also make the commit immediate, but the dialog classes may do their own bookkeeping in `show`, and kind 10 relies on setting its callback after that call, so I leave `show` alone.

With that in place, the same two clicks give a different result. On the first click the lookup returns null, so dialog A is built, shown and given its callback. On the second click the queue is flushed, A is found under "DIALOG", `hasOpenDialog` returns true, and the branch builds nothing. After A is dismissed, its removal is flushed or already done, the lookup returns null again, and a third click opens a fresh dialog.

The whole construction moves inside the condition, not just the `show` call. Otherwise a suppressed click in kind 10 would still create a dialog and hand an `EqualizerCallback` to an object that never appears. In kind 6, however, `setEditMode(false)` stays in front of the check. Switching edit mode off is the real purpose of that click, and the notice only reports it, so it must run whether or not a notice is already up. Within each branch the order of the arguments, the `show` call and the callback assignment does not change.

The check lives in one private helper, since both branches need the flush and the lookup in the same order, and a copy that forgot the flush would bring the problem back in a way that is hard to notice. The tag also becomes a file-private constant. Until now it was only a label passed to `show`, but from here on the lookup and the `show` call have to agree on it exactly, and two separate literals could drift apart. Its value remains "DIALOG", so a dialog restored from saved state is still recognised.

One consequence is worth stating: the lookup matches any fragment with that tag in the same child fragment manager, not only one of the same class. If some other code in these fragments uses "DIALOG" for a different dialog, an open one also holds back the new one. I think that is right, because it avoids stacking dialogs over the same screen, but it remains to be checked that nothing keeps a non-dialog fragment under this tag for long. Each fragment has its own child manager, so a dialog in one screen does not affect another.

The other kinds do not go through the helper. In particular, `AddPlaylistDialog` uses this listener with kind 5 for its clear icon, and `SeeAllFragment` uses it with kind 9, and neither depends on the dialog check. The constructor also keeps its two parameters. The file comment gains a sentence about the new rule, because a click that deliberately does nothing should be documented where the other such cases are.

A test should launch an `EqualizerFragment`, call `onClick` twice on a kind 10 listener without letting the main looper run in between, then execute pending transactions and expect exactly one fragment tagged "DIALOG". It should then dismiss that dialog, click again and expect a new one with its callback set. For kind 6 the same double click should leave one notice, and edit mode should be off even when it was switched back on while a notice was still present. The back-to-back calls matter most, since they fail if the flush before the lookup is missing.

@@ -4,12 +4,15 @@
  * Many branches show an interstitial tagged "inter_back" through CemAdManager and pass a follow-up
  * action object. Most of those do nothing when the fragment has no activity or no ad manager.
  * Other branches open dialogs with argument bundles, clear text fields, or toggle password
- * masking. Both fields are fixed at construction.
+ * masking. A branch that shows a tagged dialog opens nothing while its fragment already holds a
+ * dialog with that tag. Both fields are fixed at construction.
  */
 package com.applovin.impl.a.a
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+
+import androidx.fragment.app.FragmentManager
 
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -52,6 +55,9 @@
 import textinput.AlphaTarget
 import textinput.ClearTextIcon
 import textinput.PasswordToggleIcon
+
+// Tag shared by show() and the lookup for a dialog that is already open, so the two always agree.
+private const val DIALOG_TAG = "DIALOG"
 
 /**
  * Click listener whose behaviour on [target] is selected by [kind].
@@ -84,18 +90,20 @@
                 val editingSheetFragment = target as EditingSheetFragment
                 // Edit mode is switched off before the notice dialog is built and shown.
                 editingSheetFragment.setEditMode(false)
-                val themeId = editingSheetFragment.themeId
-                val string = editingSheetFragment.getString(R.string.notify_editing_off)
-                val notifyDialogFragment = NotifyDialogFragment()
-                // The arguments are set before show(), so they are in place when the dialog is
-                // created.
-                notifyDialogFragment.arguments = com.bumptech.glide.c_2.d(
-                    Pair("THEME_ID", themeId),
-                    Pair("THUMB_TYPE", "LOGO"),
-                    Pair("TITLE", string)
-                )
-                if (!notifyDialogFragment.isShowing) {
-                    notifyDialogFragment.show(editingSheetFragment.childFragmentManager, "DIALOG")
+                // A repeated click still switches edit mode off, but adds no second notice.
+                val fragmentManager = editingSheetFragment.childFragmentManager
+                if (!hasOpenDialog(fragmentManager)) {
+                    val themeId = editingSheetFragment.themeId
+                    val string = editingSheetFragment.getString(R.string.notify_editing_off)
+                    val notifyDialogFragment = NotifyDialogFragment()
+                    // The arguments are set before show(), so they are in place when the dialog
+                    // is created.
+                    notifyDialogFragment.arguments = com.bumptech.glide.c_2.d(
+                        Pair("THEME_ID", themeId),
+                        Pair("THUMB_TYPE", "LOGO"),
+                        Pair("TITLE", string)
+                    )
+                    notifyDialogFragment.show(fragmentManager, DIALOG_TAG)
                 }
             }
             7 -> {
@@ -146,19 +154,21 @@
             }
             10 -> {
                 val equalizerFragment = target as EqualizerFragment
-                val string = equalizerFragment.getString(R.string.save_equalizer)
-                val themeId = equalizerFragment.themeId
-                val addPlaylistDialog = AddPlaylistDialog()
-                addPlaylistDialog.arguments = com.bumptech.glide.c_2.d(
-                    Pair("TITLE", string),
-                    Pair("THEME_ID", themeId)
-                )
-                if (!addPlaylistDialog.isShowing) {
-                    addPlaylistDialog.show(equalizerFragment.childFragmentManager, "DIALOG")
-                }
-                // show() commits its fragment transaction asynchronously, so this callback is in
-                // place before the dialog is created or the user can act.
-                addPlaylistDialog.callback = EqualizerCallback(equalizerFragment, 2)
+                // Only one save dialog may be open, since each one gets its own callback.
+                val fragmentManager = equalizerFragment.childFragmentManager
+                if (!hasOpenDialog(fragmentManager)) {
+                    val string = equalizerFragment.getString(R.string.save_equalizer)
+                    val themeId = equalizerFragment.themeId
+                    val addPlaylistDialog = AddPlaylistDialog()
+                    addPlaylistDialog.arguments = com.bumptech.glide.c_2.d(
+                        Pair("TITLE", string),
+                        Pair("THEME_ID", themeId)
+                    )
+                    addPlaylistDialog.show(fragmentManager, DIALOG_TAG)
+                    // show() commits its fragment transaction asynchronously, so this callback is
+                    // in place before the dialog is created or the user can act.
+                    addPlaylistDialog.callback = EqualizerCallback(equalizerFragment, 2)
+                }
             }
             11 -> {
                 val homeFragment = target as HomeFragment
@@ -305,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragmentManager] already holds a dialog shown under [DIALOG_TAG].
+     */
+    private fun hasOpenDialog(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a dialog may only queue a transaction. Running the queue first
+        // lets the lookup find a dialog requested by the previous click and skip one that is
+        // already dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
 }
